The picker's error texts come back only in Chinese, whatever language it is running in. Language codes are already checked and turned into a Locale for the UI. But the text attached to a failed result, such as the export-failure message put under the "error" key, is always Chinese. A game running the picker in English, Indonesian or another supported language then shows its players a message they cannot read.

Callers should be able to ask for the error text in a given language. Chinese text should come back for Chinese or when no language is given, and English for every other language. Existing calls that pass only the code must keep returning exactly what they return today.

Today parseErrorByCode maps an int to a fixed Chinese string. Code 0 gives null, meaning no error. Codes 1 to 9 each have their own text, and anything else falls to "未知错误". The result handler calls it with code 4 and puts the text straight into the result under "error", so that string reaches the host game as is. Meanwhile the same class already deals in languages. checkLanguage validates a code against the supported list. languageMap rewrites "id" to "in", and createLocal builds a Locale from "zh-Hans", "zh-Hant" or a plain code. The picker is clearly multilingual, but its error reporting is not. That is the gap.

The smallest useful step is a second entry point that takes the language alongside the code. It returns English for non-Chinese languages and the existing Chinese text otherwise. I am not adding a full translation table per supported language. I don't know every code in the supported list, and guessing Indonesian or Thai phrasings would be worse than a clear English fallback. English is the neutral choice for any non-Chinese UI, and it covers every language the list could hold without depending on its exact contents.

I keep parseErrorByCode(int) untouched, including its switch and the null for code 0. Callers rely on it, and the result handler's code-4 call must still produce "资源导出失败". The new overload, parseErrorByCode(int, String), first decides whether the language is Chinese. If so, it simply delegates to the one-argument version. The Chinese strings then live in one place, and the two paths cannot drift apart for Chinese.

For the Chinese check I add a small private helper next to languageMap, since that is where the other language-code handling sits. It treats a null or empty language as Chinese, using TextUtils.isEmpty as the rest of the file does. This keeps the overload from surprising anyone who passes through a language that was never set: they get today's text. Otherwise it checks startsWith("zh"). That covers the "zh-Hans" and "zh-Hant" tags createLocal recognises, and also a bare "zh" or an underscore form should one appear. I considered comparing only against the two script tags. But then "zh" alone would fall through to English, which is plainly wrong, and the prefix test costs nothing.

The English switch mirrors the Chinese one case for case. Code 0 breaks out leaving null, 1 through 9 get their own English sentences, and the default gives "Unknown error". Keeping the identical shape, a local errorTip starting at null with break after each assignment, matches the existing method and makes it easy to see that no code is missing. The meanings follow the Chinese texts one to one: cancelled, insufficient device storage, failed photo request, failed export, missing local file, failed save to album, no write permission, no read/write permission, and permission choice not yet made.

Some examples. parseErrorByCode(4) returns "资源导出失败" now and still does afterwards. parseErrorByCode(4, "en") is new and returns "Failed to export resource". parseErrorByCode(4, "zh-Hant") goes through the helper, is judged Chinese, and returns "资源导出失败". parseErrorByCode(0, "en") returns null, as the one-argument form does for 0, so "no error" still reads the same in both languages. parseErrorByCode(42, "id") returns "Unknown error". parseErrorByCode(7, null) returns "没有写入相册权限" because null counts as Chinese.

I am not changing the result handler or any other caller here. Switching it to the overload needs the active language at that point, and that belongs to whoever wires it in. The task is to make the localized text available without altering any current result. No stored format or protocol moves: the key stays "error", and the value for existing calls is byte-for-byte the same.

Two comments need updating so they stay true. The class header says the class covers error texts. It should now say they come in Chinese, or in English for a non-Chinese language. The comment inside parseErrorByCode describes code 0 and the unknown-error range. It should also note that these are the Chinese texts and point to the two-argument form for English. Its remark about code 4 is still accurate and stays.

A test should pin down four things. First, every code from 0 to 9 plus an out-of-range value gives the same result through parseErrorByCode(int) as before. Second, the two-argument form with "zh-Hans", "zh-Hant", "zh", null and "" matches the one-argument form for each code. Third, "en" and "id" give the English strings, with null for 0 and "Unknown error" for 10 and for a negative code. Fourth, the English and Chinese switches cover the same set of codes.

@@ -3,7 +3,7 @@
  * creation are handed to ThreadUtils helper objects, each call synchronized on its helper so calls
  * sharing a helper run one at a time. The other methods are standalone checks and conversions for
  * emoji, SDK level, file names, MIME types, permissions, free storage, rotation, language codes
- * and error texts.
+ * and error texts, the latter in Chinese or, for a non-Chinese language, in English.
  */
 package com.netease.ntunisdk.piclib.utils;
 
@@ -249,6 +249,14 @@
         return "id".equals(map)?"in":map;
     }
 
+    /**
+     * Treats any code starting with "zh" as Chinese, covering "zh-Hans" and "zh-Hant". Null or
+     * empty also counts as Chinese so callers without a language keep the default texts.
+     */
+    private static boolean isChineseLanguage(String language) {
+        return TextUtils.isEmpty(language) || language.startsWith("zh");
+    }
+
 
     /**
      * 获取输出的最大的图片的尺寸
@@ -306,7 +314,8 @@
 
     public static String parseErrorByCode(int code) {
         // Code 0 returns null, meaning no error; codes outside 1 to 9 give the unknown-error text.
-        // MediaInfoToJson uses code 4.
+        // These are the Chinese texts; parseErrorByCode(int, String) gives English ones for other
+        // languages. MediaInfoToJson uses code 4.
         String errorTip = null;
         switch (code) {
             case 0:
@@ -344,4 +353,50 @@
         }
         return errorTip;
     }
+
+    /**
+     * Same codes as parseErrorByCode(int), in the given language: Chinese languages, null and
+     * empty get the Chinese texts, every other language gets English. Code 0 still returns null.
+     */
+    public static String parseErrorByCode(int code, String language) {
+        if (isChineseLanguage(language)) {
+            return parseErrorByCode(code);
+        }
+        String errorTip = null;
+        switch (code) {
+            case 0:
+                break;
+            case 1:
+                errorTip = "Cancelled";
+                break;
+            case 2:
+                errorTip = "Insufficient storage space on device";
+                break;
+            case 3:
+                errorTip = "Failed to request photo resource";
+                break;
+            case 4:
+                errorTip = "Failed to export resource";
+                break;
+            case 5:
+                errorTip = "Local file resource does not exist";
+                break;
+            case 6:
+                errorTip = "Failed to save media to album";
+                break;
+            case 7:
+                errorTip = "No permission to write to album";
+                break;
+            case 8:
+                errorTip = "No permission to read or write album";
+                break;
+            case 9:
+                errorTip = "User has not yet responded to the permission request";
+                break;
+            default:
+                errorTip = "Unknown error";
+                break;
+        }
+        return errorTip;
+    }
 }
